Finalizing an authorization or loading the list can still throw at the caller when stored authorizations cannot be read, converted or refreshed for expiry, although an unreadable connection already comes back as an error result. Callers should get the same 10030 APP error for these failures, while an authorization that does not exist keeps its present error. Cancellation during either step should reach the caller as cancellation, not as an error.

Both functions promise a result object, and the nearby code shows the intent: a failure on the connection read in finalizeAuthorization turns into an ErrorResult with code 10030 and type APP. The very next step breaks that promise. authorizationDao.get and toAuthorization run outside any try, so an exception from the store, or from converting a row that no longer maps cleanly, goes straight up to the caller. In loadAuthorizations the listing is guarded, but updateAuthorizationsExpirationStatus runs before the try begins, so the same kind of storage failure gives an error result or an exception depending only on which statement hits it.

I want to close the gap here and not in the callers. AccountViewModel, ChangeInitialPinViewModel and DeviceAuthorizer all call into this service, and they probably inspect the returned object and do not expect a throw. In finalizeAuthorization I guard the read together with the conversion, and keep the null check separate, because absent and unreadable are different situations: absent keeps 10030 with CASGW_FINALIZE_DEVICE_AUTHORIZATION, unreadable becomes 10030 with APP. In loadAuthorizations the expiry refresh simply moves under the existing try. I considered ignoring a failed refresh and listing anyway, but that could present expired entries as still new, so failing the whole load is the more honest answer.

A broad catch has one trap. These are suspend functions, and the storage calls are probably suspending too, so catching Exception also catches CancellationException. Today a cancellation during the refresh or during authorizationDao.get escapes as it should; wrapping them naively would turn it into a 10030 error and let a cancelled screen carry on. So both places rethrow CancellationException first, using the type from the Kotlin standard library. This also alters the listing part of loadAuthorizations, where a cancellation is currently reported as an APP error and will now propagate. The catch around the connection read in finalizeAuthorization stays as it is, since it already yields an error result and is a separate question.

Take loadAuthorizations(true) with a store whose refresh throws IllegalStateException. Under the present lines the caller receives that exception; under the new ones it receives an ErrorResult holding 10030 and APP. With false, the refresh is skipped before and after. Likewise finalizeAuthorization for connection 7 and id "a1": if the read throws, the exception escapes now and becomes 10030 with APP afterwards, whereas if the read returns null the result is 10030 with the finalize type both before and after.

Tests should pin those cases with a DAO that throws from get, from the refresh and from the full listing, plus one that returns null, checking the type as well as the code since the code alone is the same everywhere. A further pair should throw CancellationException from the DAO in each function and assert that it comes out unchanged. The clock read now sits under the same try, so a failure there also ends as the APP error, which fits the rest.

@@ -1,5 +1,6 @@
 package app.syleren
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -44,8 +45,16 @@
         } catch (e: Exception) {
             return ErrorResult(listOf(ErrorInfo(code = 10030, type = ErrorCode.APP)))
         }
-        val entity = authorizationDao.get(connectionId, authId)
-        val hw = entity?.toAuthorization() ?: return ErrorResult(listOf(ErrorInfo(code = 10030,
+        // A stored authorization that cannot be read or converted is an APP error, while one that
+        // is simply absent keeps the finalize type below.
+        val authorization = try {
+            authorizationDao.get(connectionId, authId)?.toAuthorization()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return ErrorResult(listOf(ErrorInfo(code = 10030, type = ErrorCode.APP)))
+        }
+        val hw = authorization ?: return ErrorResult(listOf(ErrorInfo(code = 10030,
             type = ErrorCode.CASGW_FINALIZE_DEVICE_AUTHORIZATION)))
         val challengeModes = hw.challenge
         // The biometric flag picks the approval mode when true and the rejection mode otherwise.
@@ -102,17 +111,21 @@
     }
 
     suspend fun loadAuthorizations(biometric: Boolean): Any {
-        if (biometric) {
-            val now = clock.getAdjustedTime()
-            // Expiry status is refreshed against the clock offset time before listing, only when
-            // the biometric flag is set.
-            authorizationDao.updateAuthorizationsExpirationStatus(now, TanStatus.NEW)
-        }
         return try {
+            if (biometric) {
+                val now = clock.getAdjustedTime()
+                // Expiry status is refreshed against the clock offset time before listing, only
+                // when the biometric flag is set. A failed refresh fails the whole load, so that
+                // outdated statuses are never listed as current.
+                authorizationDao.updateAuthorizationsExpirationStatus(now, TanStatus.NEW)
+            }
             val all = authorizationDao.getAllAuthorizations().groupBy { it.casConnectionId }.map { (connectionId, list) ->
                 AccountDto(connectionStore.getConnectionById(connectionId), list.map { it.toAuthorization() })
             }
             PasswordSuccess(all)
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure and must reach the caller.
+            throw e
         } catch (e: Exception) {
             ErrorResult(listOf(ErrorInfo(code = 10030, type = ErrorCode.APP)))
         }
